The French prompts and the error dialog title put an ordinary space before the colon or exclamation mark ("Machine hôte :", "Erreur !"). Wherever such a text wraps at spaces, the mark can end up alone at the start of the next line, which looks broken to French readers. Those spaces should become non-breaking spaces, as French typography expects, without otherwise changing the wording or the trailing padding. The bundle's comment should also describe this convention.

This bundle returns French strings for the controls. Six of them follow the French rule of a space before a colon or exclamation mark: ErrorDialogTitle ("Erreur !"), AdministratorText ("Administrateur :  "), ContentsText ("Contenu de :  "), HostPrompt, UserPrompt and PasswordPrompt. In every one of them that space is a plain U+0020. To anything that lays text out by breaking at whitespace, such as a label rendered as HTML, a tool tip or a narrow column, that space is a legal break point. So "Mot de passe :" can appear as "Mot de passe" on one line and ":" on the next. That is a real defect in the translations, not a matter of taste. French typesetting uses a no-break space there for exactly this reason.

The fix is to replace each of those six spaces with U+00A0, written as the escape \u00A0 so it matches how the file already writes é, ê, à and ô. I am not switching to the narrow no-break space U+202F. It is typographically finer, but many fonts still lack it or show it as a box, while U+00A0 is present everywhere. I am also not reworking the texts themselves, for example "Nom utilisateur" or "Fenêtre Débogage". Those are wording questions, and changing them would alter strings beyond what this fix needs.

The double trailing space after the colon in AdministratorText and ContentsText stays exactly as it is. It is probably padding before a name that a caller appends, and the break after the colon is a fine place to wrap. The space between words inside the texts also stays ordinary. Only the space that binds the punctuation to the preceding word changes. The trailing space after the comma on the AdministratorText row is source formatting and stays too. The tool tips and button labels have no space before punctuation, so they need nothing. The keys, the order of rows, HelpURL and the closing empty-key pair are not touched.

Take HostPrompt as an example. Today the value is the 14 characters "Machine hôte :" with U+0020 at index 12, so a wrapping layout may break before the colon. Afterwards it is still 14 characters, with U+00A0 at index 12, and the colon stays attached to "hôte". Likewise "Erreur !" keeps its length of 8, with U+00A0 at index 6. Because lengths do not change, any code that measures or pads these strings behaves as before. Only code that splits or compares on U+0020 would see a difference, and it seems unlikely that a caller parses a display prompt that way.

The comment above contents documents the escaping convention, so it has to mention the new rule as well. Otherwise the next translator will reintroduce plain spaces. I write "U+00A0" in the comment rather than the backslash escape, because Java translates Unicode escapes even inside comments, and the comment would then contain a literal no-break space instead of readable text.

A test should load this bundle for Locale.FRENCH and check that none of the values for ErrorDialogTitle, AdministratorText, ContentsText, HostPrompt, UserPrompt and PasswordPrompt contains " :" or " !" with a plain space. It should also check that the character before each mark is '\u00A0' and that AdministratorText still ends with two ordinary spaces.

@@ -21,7 +21,9 @@
   }
 
   /**
-   * Rows are key then text, accented letters are written as Unicode escapes, and the closing
+   * Rows are key then text, accented letters are written as Unicode escapes, and the space that
+   * French sets before a colon or an exclamation mark is written as the no-break space U+00A0, so
+   * that a wrapping label or title cannot leave the mark alone at the start of a line. The closing
    * empty-key pair loads as a normal entry.
    */
   static final Object[][] contents = {
@@ -32,7 +34,7 @@
     {"BackButton","Pr\u00E9c\u00E9dent"},
     {"CancelButton","Annuler"},
     {"HelpButton","Aide"},
-    {"ErrorDialogTitle","Erreur !"},
+    {"ErrorDialogTitle","Erreur\u00A0!"},
     {"NoticesDialogTitle","Remarque"},
     {"LoginDialogTitle", "Connexion"},
     {"HelpPanelTitle","Aide"},
@@ -42,11 +44,11 @@
     {"HistoryToolTip","Historique des mises \u00E0 jour d'\u00E9tats"},
     {"HistoryPopupToolTip" ,"La mise \u00E0 jour la plus r\u00E9cente figure en t\u00EAte de la liste"},
     {"SelectItemToolTip" ,"Cliquez sur un \u00E9l\u00E9ment de la liste"},
-    {"AdministratorText","Administrateur :  "}, 
-    {"ContentsText","Contenu de :  "},
-    {"HostPrompt" ,"Machine h\u00F4te :"},
-    {"UserPrompt" ,"Nom utilisateur :"},
-    {"PasswordPrompt" ,"Mot de passe :"},
+    {"AdministratorText","Administrateur\u00A0:  "}, 
+    {"ContentsText","Contenu de\u00A0:  "},
+    {"HostPrompt" ,"Machine h\u00F4te\u00A0:"},
+    {"UserPrompt" ,"Nom utilisateur\u00A0:"},
+    {"PasswordPrompt" ,"Mot de passe\u00A0:"},
     {"PageText","Page"},
     {"OfText","sur"},
     {"LoginInfoTitle","Connexion"},
